The favourites list is read from the fetch manager only once, when the fragment builds its view. If the user adds or removes a favourite on another screen and comes back while this fragment is still alive, the list and the "no content" view are stale. The scroll position is also never remembered, so the restore always lands on whatever the main activity last set. The empty state leaves the list visible behind it. The screen should reflect the current favourites every time it becomes visible, keep the user's place, and show either the list or the empty view, never both.

At present `onCreateView` does all the work. It inflates the layout, finds the list and the empty-state view, calls `initFavoritesList`, applies `listScrollPosition` with `setSelection`, and calls `handleNoContentView`. `onResume` and `onPause` only call their super methods. The header comment says outright that resume does not reload. So a fragment whose view survives a trip to another screen keeps the list it was created with.

That is a real gap for this screen in particular. Favourites are changed elsewhere, most likely from a detail screen opened from this very list. Take a user with three favourites who opens one, unfavourites it and goes back. If the fragment was only paused and its view kept, nothing reruns. The adapter still holds the list reference taken at creation. Whether that list has been changed in place by the fetch manager is unknown, and the adapter was never told anyway. The user keeps seeing three rows. Had the user removed all of them, `handleNoContentView` would never run again and the empty-state view would stay hidden.

The scroll position has a similar hole. `listScrollPosition` is static and is written only by `setListScrollPosition`. The main activity calls that with 0 right after `newInstance`, and nothing in the fragment ever stores where the user actually was. For a user who scrolled to row 12, the value is still 0 whenever the view is rebuilt, so the list jumps back to the top. The restore in `onCreateView` only ever restores the value the activity set.

I move the load, selection and empty-state check from `onCreateView` into `onResume`. The three calls stay in the same order: `initFavoritesList(mFavoritesListView)`, then `setSelection(listScrollPosition)`, then `handleNoContentView()`. `onCreateView` keeps only inflating and finding the views. A fragment with a view always goes through `onCreateView` before `onResume`, so `mFavoritesListView` and `noItems` are set when the resume code runs. Doing the load in both methods would build two adapters on every first show for no gain, so I don't keep it in `onCreateView`.

In `onPause` I store `mFavoritesListView.getFirstVisiblePosition()` into `listScrollPosition` before calling super. Pause always comes after a view exists and before the view is destroyed, so the list view is there to ask. With the example above, onPause stores 12. On return, onResume reloads and calls `setSelection(12)`, so the user is back at the same row. The main activity's `setListScrollPosition(0)` after `newInstance` still runs before that new fragment's first resume, so a freshly created favourites screen still starts at the top, as the activity wants.

I thought about keeping the adapter and only notifying it of changes. That would depend on the fetch manager returning the same list object and mutating it, which I can't rely on. `initFavoritesList` already rereads `getFavoritesItems()` and builds a new `NewsVideoAdapter` around it, and `handleNoContentView` checks that same reference. Calling it again keeps the list and the empty check looking at one source. A new adapter per resume costs little for a favourites list.

`handleNoContentView` is only half symmetric today. With items, it hides `noItems` and makes the list visible. With none, it shows `noItems` but leaves the list's visibility alone. That was barely noticeable when the check ran once on a fresh layout. Once the check runs on every resume, a list can go from non-empty to empty, and then the old list view stays visible alongside the empty-state layout. I set the list to `GONE` in the empty branch so exactly one of the two is shown, and reword its comment, which still says it runs after onCreateView.

One edge case: the stored position may exceed the new list size after items are removed. For example, row 12 is stored but only 5 favourites remain. `ListView.setSelection` probably copes with an out-of-range position by clamping or ignoring it, but that still has to be checked on a device. If the list is empty, the list is hidden anyway. Because the static is shared by all instances, the position of the last paused favourites fragment is what the next one restores. That matches the existing shared design, and the activity resets it when it wants a fresh start.

The header comment and the comment on `listScrollPosition` both describe the old behaviour, so I update them. They should say that reload and restore happen on every resume and that onPause records the position. The public surface is unchanged: `newInstance`, `setListScrollPosition`, `DEFAULT_INIT_SCROLL_POSITION` and `onKeyDown` keep their signatures and behaviour.

A test should cover three cases. First, add or remove a favourite through the fetch manager between pause and resume; after resume the adapter's count matches the fetch manager. Second, emptying the favourites shows `noItems` and hides the list. Third, a position scrolled to before pause is selected again after resume, while a new instance after `setListScrollPosition(0)` starts at row 0.

@@ -1,8 +1,9 @@
 /*
- * Lists the fetch manager's favourite items and shows an empty-state view when there are none. The
- * list is loaded and the shared scroll position restored only in onCreateView; onResume does not
- * reload it. onStart reports a screen view to analytics, and postMessage shows a one-button dialog
- * on the main activity's UI thread.
+ * Lists the fetch manager's favourite items and shows an empty-state view in place of the list when
+ * there are none. The list is reloaded and the shared scroll position restored in every onResume, so
+ * favourites added or removed on other screens show up on return; onPause stores the position the
+ * user scrolled to. onStart reports a screen view to analytics, and postMessage shows a one-button
+ * dialog on the main activity's UI thread.
  */
 package com.cyvobex.infootball.phone.fragments;
 
@@ -29,8 +30,8 @@
 	public static int DEFAULT_INIT_SCROLL_POSITION = 0;
 	
 	/**
-	 * Static and shared by all instances; setListScrollPosition sets it, and the next onCreateView
-	 * applies it.
+	 * Static and shared by all instances; setListScrollPosition and onPause set it, and the next
+	 * onResume applies it.
 	 */
 	static int listScrollPosition = DEFAULT_INIT_SCROLL_POSITION;
 	
@@ -47,10 +48,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload on every resume: favourites can change on other screens while this fragment
+		// stays alive, and a list read only once when the view was built would go stale.
+		initFavoritesList(mFavoritesListView);
+		mFavoritesListView.setSelection(listScrollPosition);
+		handleNoContentView();
 	}
 	
 	@Override
 	public void onPause() {
+		// Remember where the user was so the reload in onResume lands on the same row.
+		listScrollPosition = mFavoritesListView.getFirstVisiblePosition();
 		super.onPause();
 	}
 	
@@ -65,19 +73,19 @@
 		View v = inflater.inflate(R.layout.favorites_view, container, false);
 		mFavoritesListView = (ListView)v.findViewById(R.id.favorites_list);
 		this.noItems = v.findViewById(R.id.no_content_available_layout);
-		initFavoritesList(mFavoritesListView);
-		mFavoritesListView.setSelection(listScrollPosition);
-		handleNoContentView();
+		// The list is filled and positioned in onResume, which always follows.
 		return v;
 	}
 
 	/**
-	 * Runs after onCreateView has found both views; a null or empty list counts as no content.
-	 * When there are items, the list is also made visible explicitly.
+	 * Runs from onResume after each reload; a null or empty list counts as no content.
+	 * Exactly one of the list and the empty-state view is visible afterwards, so a list that
+	 * became empty since the last resume does not stay on screen.
 	 */
 	private void handleNoContentView(){
 		if (mFavoritesItems == null || mFavoritesItems.size() == 0){
 			noItems.setVisibility(View.VISIBLE);
+			mFavoritesListView.setVisibility(View.GONE);
 		}
 		else{
 			noItems.setVisibility(View.GONE);
